The part of createWorkDatabase that chooses between the test database and the on-disk one is hard to read. Both setups are packed into one conditional expression with oddly placed commas, the only comment covers just the test case, and the result needs a cast. Make the two setups easy to tell apart, explain each, and let the compiler vouch for the returned type. Behaviour must stay the same.

The present code declares a raw RoomDatabase.Builder and fills it from a single conditional expression. The test half is spread over four lines, with commas at the start of two of them, and the on-disk half begins on the same line that ends the test half. To learn which options belong to which database I have to find the colon after allowMainThreadQueries(). The comment above the expression speaks only of the null name, so it describes one half while appearing to introduce both.

The raw type has its own cost. Both halves already produce a builder for WorkDatabase, but storing the result in a raw variable throws that away, so build() is seen as returning a plain RoomDatabase and the return statement has to cast. If someone later passed a different database class in one half, the raw variable would accept it and the mistake would surface only as a ClassCastException at run time. With the variable declared as RoomDatabase.Builder<WorkDatabase>, the same slip is a compile error and the cast has no reason to exist.

I prefer an if/else to re-indenting the conditional expression. Better line breaks would fix the commas, but each half is a constructor or factory call followed by an option, and each deserves its own comment, which sits awkwardly inside an expression. Two private helper methods would also separate them, but for two short statements that sends the reader elsewhere for little gain. I also keep the direct constructor call with a null name for the test case: replacing it with another way of getting an in-memory database would be a separate decision, and this work is about readability.

The outcome for callers is the same. With useTestDatabase set to true, the present lines give a builder with a null name and main-thread queries allowed, and the new lines make the same two calls with the same arguments. With false, the present lines give a builder named "androidx.work.workdb" that uses a DatabaseOpenHelperFactory built from the context, and so do the new ones. That name must stay exactly as it is, because existing installs probably already hold data under it. The null checks on the arguments still run before either branch, so a null clock still fails before any builder exists.

Nothing in the configuration that follows depends on the variable being raw, since those calls are made for their effect on the builder and build() is called on the same variable afterwards. Compilation is the main check on the type change. A test worth having would create the database with true and confirm that a query on the main thread is accepted, then create it with false and confirm that the database carries the expected file name. Those two facts are what a careless swap of the branches would break.

@@ -21,15 +21,19 @@
         context.getClass();
         queryExecutor.getClass();
         clock.getClass();
-        RoomDatabase.Builder builder;
 
-        // A null name is how Room marks an in-memory database, so test data does not outlive the
-        // instance.
-        builder = useTestDatabase ? new RoomDatabase.Builder<WorkDatabase>(
-                context
-                , WorkDatabase.class
-                , null).allowMainThreadQueries() : Room.databaseBuilder(
-                context, WorkDatabase.class, "androidx.work.workdb").openHelperFactory(new DatabaseOpenHelperFactory(context));
+        RoomDatabase.Builder<WorkDatabase> builder;
+        if (useTestDatabase) {
+            // A null name is how Room marks an in-memory database, so test data does not outlive
+            // the instance. Tests may also query it from the main thread.
+            builder = new RoomDatabase.Builder<WorkDatabase>(context, WorkDatabase.class, null)
+                    .allowMainThreadQueries();
+        } else {
+            // The name identifies the database file on disk, so changing it would leave existing
+            // data behind. Main-thread queries are not enabled here.
+            builder = Room.databaseBuilder(context, WorkDatabase.class, "androidx.work.workdb")
+                    .openHelperFactory(new DatabaseOpenHelperFactory(context));
+        }
 
         // With fallbackToDestructiveMigration, an upgrade that no chain of the migrations below
         // covers drops and recreates the tables instead of failing.
@@ -53,6 +57,6 @@
                 .addMigrations(new MigrationStep(context, 21, 22))
                 .fallbackToDestructiveMigration();
 
-        return (WorkDatabase)builder.build();
+        return builder.build();
     }
 }
